The admin page endpoints spell out the same 404 JSON response in full for a missing page on read, a missing page on modify and a missing link on removal. Have that response defined once so the three cases cannot drift apart. Clients must see identical statuses and messages.

Three failure branches do the same thing by hand. The absent-page check in the read path, the NoSuchPageException handler around the update, and the NoSuchPageLinkException handler around link removal each call Utilities.createJsonResponse with Response.Status.NOT_FOUND and a new StatusStringOutput. The only thing that differs is the text: one builds it from the id, the other two take it from the exception. Anyone changing the shape of the not-found body has to find and repeat the change three times.

I want a small private static method, notFound, that takes the message and returns the finished response. Taking a String rather than an exception matters, because the read path has no exception to hand over; it works from an empty Optional. I also considered a more general helper that takes a status as well, but that would mostly rename createJsonResponse and would pull the success responses into a change that is only about not-found. Moving the exceptions to a shared mapper would reach beyond this class and could affect other endpoints, so the catches stay where they are.

Reading id 7 when no such page exists currently gives a 404 whose text is "There is no page with `7` ID". Afterwards the branch passes that same string to notFound, which wraps it in the same StatusStringOutput with the same status. If the link removal throws with the message "no link", the client gets a 404 carrying "no link" both before and after. An exception with a null message also behaves as it does now, since the value is handed on untouched.

The success path of link removal keeps its OK status and its "Link has been removed" text. Tests should pin the 404 status and exact text for all three cases, with the service stubbed to return an absent page or to throw each exception. The method is private and has no JAX-RS annotation, so it adds no endpoint.

@@ -86,8 +86,7 @@
         // An absent page is reported by id; for example, id=7 returns 404 with "There is no page
         // with `7` ID".
         if (!page.isPresent()) {
-            return Utilities.createJsonResponse(Response.Status.NOT_FOUND,
-                    new StatusStringOutput("There is no page with `" + id + "` ID"));
+            return notFound("There is no page with `" + id + "` ID");
         }
 
         return Utilities.createJsonResponse(Response.Status.OK, new AdminPageOutput(page.get()));
@@ -129,7 +128,7 @@
         try {
             pageService.update(page, languageCode, now);
         } catch (NoSuchPageException e) {
-            return Utilities.createJsonResponse(Response.Status.NOT_FOUND, new StatusStringOutput(e.getMessage()));
+            return notFound(e.getMessage());
         }
 
         return Utilities.createJsonResponse(Response.Status.OK, new AdminPageOutput(page));
@@ -201,10 +200,18 @@
         try {
             pageService.removeLinkedPage(pageId, linkedPageId);
         } catch (NoSuchPageLinkException e) {
-            return Utilities.createJsonResponse(Response.Status.NOT_FOUND, new StatusStringOutput(e.getMessage()));
+            return notFound(e.getMessage());
         }
 
         return Utilities.createJsonResponse(Response.Status.OK, new StatusStringOutput("Link has been removed"));
     }
 
+    /**
+     * Builds the 404 response shared by every endpoint here that reports a missing page or link.
+     * The message is passed to the client unchanged.
+     */
+    private static Response notFound(final String message) {
+        return Utilities.createJsonResponse(Response.Status.NOT_FOUND, new StatusStringOutput(message));
+    }
+
 }
